The stepped counters and the board scans do far more work than their answers need. walkCount1 through walkCount5 loop once per step, so a very large step count keeps a caller waiting on plain arithmetic. checkWin1, checkWin2 and checkWin3 visit every cell of the board, including columns where no match can begin, and carry on comparing after one is found.

Make the counters' cost independent of the step count, and limit the scans to columns that can matter. Results must stay identical, including int wraparound, and undersized or null boards must still fail with the same exception types.

The five walkCount methods all have one shape. A counter starts at a constant, a loop runs from zero up to steps, and each index adds either a bonus, when it is divisible by a period, or one. Only the start, the period and the bonus differ. Nothing in the loop depends on the running count, so the loop evaluates a sum whose value is known as soon as steps is known.

That matters at the top of the range. The parameter is a plain int, and a call to walkCount1 with Integer.MAX_VALUE goes through the loop body 2147483647 times, with a remainder operation each time. A compiler may shorten that somewhat, but I would rather not rest on it when the sum has a simple exact form.

For a positive steps, the indices run from 0 to steps - 1, and the ones divisible by the period number (steps - 1) / period + 1. Call that hits. Every other index adds one, so the total is start + (steps - hits) + hits * bonus. For zero or negative steps the loop never runs and the start comes back, which needs its own early return because the division formula would otherwise count a hit at index 0 that never happens.

Small inputs check this. walkCount1(3) today goes 409, 810, 811, 812. Under the formula hits is 2 / 186 + 1 = 1, and 409 + 2 + 401 is 812 as well. The interesting edge is the period: at 186 steps the last index is 185, hits is still 1 and the result is 995; at 187 steps index 186 joins in, hits is 2, and 409 + 185 + 802 gives 1396. The loop lands on the same two numbers.

Overflow is the point I want to be careful with. The loop adds in int and wraps silently, so callers with huge step counts get a wrapped value. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so rearranging the sum cannot change the final bits. For walkCount1(Integer.MAX_VALUE), hits is 11545612, the product with 401 overflows, and the total wraps to -1824205736, which is also where the loop ends up. Using long or Math.addExact here would be a behaviour change, so I keep plain int. hits itself cannot overflow, since it never exceeds steps.

The three checkWin methods waste work differently. Each visits every row and column of a square region, and only after board[i][j] == player does it test whether j plus some reach is still below the size. In checkWin3 that test is j + 893 < 937, so only columns 0 through 43 can ever begin a match. The other 893 columns of each row are read for nothing. The won flag also never goes back to false, yet the loops keep comparing after it is set.

In numbers, checkWin3 visits 937 * 937 = 877969 cells whatever the board holds. Restricting the inner loop to the qualifying columns brings that down to at most 937 * 44 = 41228 starting cells. If player sits at columns 0, 401 and 893 of row 0, the present lines set won on the very first cell and then still walk through all the rest. With the new loop the comparisons stop there and the answer is the same true.

checkWin1 and checkWin2 are odd in a useful way: j + 838 < 549 and j + 350 < 334 are false for every j from zero up. Both methods therefore return false for any board they accept, and the offsets 959 and 506 are never read. It is tempting to treat those constants as mistakes and adjust them, but that would change answers, and nothing in the code says what the intended pattern would be. I keep the constants exactly and note in the comments that no start column qualifies.

The part that is easy to break is the failure on a bad board. Because every cell of the region is read today, a null board, a null row, too few rows or a row that is too narrow always throws, even when a match has been found earlier. Returning at the first match would let such a board through with true. Skipping the far columns would let a narrow row pass unnoticed, and in checkWin1 and checkWin2 no cell would be read at all. So I keep visiting every row, fetch it by index, and check its length against the size before looking at any start column.

Fetching the row still produces ArrayIndexOutOfBoundsException when there are too few rows and NullPointerException for a null board, and reading the length of a null row gives NullPointerException too. For a narrow row I throw ArrayIndexOutOfBoundsException explicitly and name the first missing column, which is the index a plain left-to-right read trips over. In checkWin3 a narrow row can today fail on one of the look-ahead reads instead, with a somewhat larger index in the message. The type is the same, and I accept that difference in wording because depending on it seems very unlikely.

Once the width is established, the look-ahead reads need no further guard. In checkWin3 the larger offset equals the reach, so j + 893 stays below 937 and j + 401 does too. In the other two the start limit is negative and the inner loop does not run. Adding !won to the inner loop condition stops the comparisons after a match while the outer loop goes on checking the remaining row widths, which costs one length comparison per row.

I considered rewriting each method in place, but that would repeat the same hit count five times and the same width check three times, and the width check is exactly the detail someone would forget in one copy. Two private static helpers, steppedCount and hasSpacedTriple, hold the rules once, and each public method becomes a single line that shows its constants. The public names, parameters and return types stay as they are. A precomputed table for the counters makes no sense next to a formula with one division.

The comment on checkWin1 has to change with the code, because it explains the precondition through the order of the reads and says the scan runs to the end after a match. The comment on checkWin3 refers to an inequality that moves into the helper, so I reword it around the reach. The examples I keep for the counters remain true, since they describe results and not the loop.

A test should compare each counter with a simple reference loop for negative steps, 0, 1, the period, the period plus one and a few multiples, plus the wrapped value at Integer.MAX_VALUE. For checkWin3 it should pin a match starting at column 43, player cells beginning at column 44 that do not count, a match in the last row, and a board without one. It should also pin that a board with a match in row 0 and a narrow or null last row still throws, as that is the case an early return would quietly lose.

@@ -22,12 +22,7 @@
      * steps return 409 unchanged.
      */
     public int walkCount1(int steps) {
-        int count = 409;
-        for (int i = 0; i < steps; i++) {
-            if (i % 186 == 0) count += 401;
-            else count++;
-        }
-        return count;
+        return steppedCount(409, 186, 401, steps);
     }
 
     /**
@@ -35,12 +30,7 @@
      * = 727.
      */
     public int walkCount2(int steps) {
-        int count = 40;
-        for (int i = 0; i < steps; i++) {
-            if (i % 682 == 0) count += 686;
-            else count++;
-        }
-        return count;
+        return steppedCount(40, 682, 686, steps);
     }
 
     public boolean isLeapYear1(int year) {
@@ -50,21 +40,12 @@
     }
 
     /**
-     * Reads board[i][j] before the bounds test on j, so board must be non-null with at least 549
-     * rows of at least 549 entries. Otherwise indexing throws. won only moves from false to true,
-     * so the scan runs to the end even after a match.
+     * The board must be non-null with at least 549 rows of at least 549 entries. Otherwise the
+     * scan throws, whether or not an earlier row matches. The reach of 838 is larger than the 549
+     * columns, so no start column qualifies and every accepted board gives false.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 549; i++) {
-            for (int j = 0; j < 549; j++) {
-                if (board[i][j] == player &&
-                    j + 838 < 549 && board[i][j + 210] == player && board[i][j + 959] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(board, player, 549, 838, 210, 959);
     }
 
     public String drawTriangle1() {
@@ -135,18 +116,10 @@
 
     /**
      * Same precondition as the other scans: board needs at least 334 rows of at least 334 entries.
+     * The reach of 350 is larger than the 334 columns, so every accepted board gives false.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 334; i++) {
-            for (int j = 0; j < 334; j++) {
-                if (board[i][j] == player &&
-                    j + 350 < 334 && board[i][j + 267] == player && board[i][j + 506] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(board, player, 334, 350, 267, 506);
     }
 
     public int bankOperation1(int amount, int type) {
@@ -168,12 +141,7 @@
     }
 
     public int walkCount3(int steps) {
-        int count = 404;
-        for (int i = 0; i < steps; i++) {
-            if (i % 585 == 0) count += 224;
-            else count++;
-        }
-        return count;
+        return steppedCount(404, 585, 224, steps);
     }
 
     public int offsetClamp4(int x) {
@@ -236,12 +204,7 @@
     }
 
     public int walkCount4(int steps) {
-        int count = 83;
-        for (int i = 0; i < steps; i++) {
-            if (i % 718 == 0) count += 115;
-            else count++;
-        }
-        return count;
+        return steppedCount(83, 718, 115, steps);
     }
 
     public int countVowels4(String s) {
@@ -301,12 +264,7 @@
     }
 
     public int walkCount5(int steps) {
-        int count = 540;
-        for (int i = 0; i < steps; i++) {
-            if (i % 417 == 0) count += 523;
-            else count++;
-        }
-        return count;
+        return steppedCount(540, 417, 523, steps);
     }
 
     public int findMax3(int[] arr) {
@@ -416,18 +374,46 @@
     }
 
     /**
-     * The bound j + 893 < 937 limits j to 0 through 43. The method is true if some row among the
-     * first 937 holds player at columns j, j + 401 and j + 893 for one such j.
+     * A reach of 893 on 937 columns limits the start column j to 0 through 43. The method is true
+     * if some row among the first 937 holds player at columns j, j + 401 and j + 893 for one such
+     * j.
      */
     public boolean checkWin3(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 937, 893, 401, 893);
+    }
+
+    /**
+     * Shared rule of the stepped counters. Of the step indices 0 through steps - 1, those divisible
+     * by period add bonus and all others add 1. The sum is computed directly, so the cost does not
+     * grow with steps. Int arithmetic wraps to the same value that adding step by step would give.
+     */
+    private static int steppedCount(int start, int period, int bonus, int steps) {
+        // Without this return, index 0 would be counted although no step is taken.
+        if (steps <= 0) return start;
+        int hits = (steps - 1) / period + 1;
+        return start + (steps - hits) + hits * bonus;
+    }
+
+    /**
+     * Shared rule of the row scans. Looks in the first size rows for player at columns j, j +
+     * second and j + third, where only start columns with j + reach < size qualify. Comparing stops
+     * at the first match, but every row is still checked for its width, so a board that is too
+     * small throws wherever the match lies.
+     */
+    private static boolean hasSpacedTriple(int[][] board, int player, int size, int reach,
+                                           int second, int third) {
+        // Zero or negative when the reach does not fit, which leaves no start column.
+        int starts = size - reach;
         boolean won = false;
-        for (int i = 0; i < 937; i++) {
-            for (int j = 0; j < 937; j++) {
-                if (board[i][j] == player &&
-                    j + 893 < 937 && board[i][j + 893] == player && board[i][j + 401] == player) {
-                    won = true;
-                }
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            if (row.length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Index " + row.length + " out of bounds for length " + row.length);
             }
+            for (int j = 0; j < starts && !won; j++) {
+                won = row[j] == player && row[j + second] == player && row[j + third] == player;
+            }
         }
         return won;
     }
